Choosing the share action while its window is already the active one achieves nothing: the window is opened and focused again, and the user stays where they were. People who look into it briefly from another window have to find their way back by hand. Let the action work as a round trip: used while the share window is active, it should take the user back to the window they last used it from. If that window has since been closed, or there was none, the share window should simply stay focused as it does today. Using it from any other window must behave as before.

At present performAction fetches the share window through getInstance, then calls open and requestActive on it, whatever the user is doing at that moment. That is right when the user is elsewhere. When the share window is already the active one, both calls ask for a state that already holds, so the invocation probably has no visible effect. The comment at the top of the file says as much: invoking again only reopens and refocuses that window.

That leaves a free slot in the behaviour. The share window is the sort of thing one visits from some other window and then leaves, and the action already handles the way in. The way out is missing because the method keeps nothing about where the user came from. To offer it, the action needs to know two things on each call: which window is active now, and which window was active when it was last used from outside.

The first comes from the window system itself. TopComponent.getRegistry().getActivated() gives the active window, and I can compare it by identity with the instance from getInstance, since that is a single object. The share window class already answers to open and requestActive and carries the top component name, so it is almost certainly a TopComponent subclass, which the comparison needs in order to compile. The build will confirm that at once.

For the second I keep one field, lastInvoker, written only when the action is used while something other than the share window is active. An alternative is a registry listener that tracks every change of active window. It would also cover a user who reaches the share window by clicking its tab, but it means a listener that lives as long as the action and a record of focus changes that have nothing to do with it. Recording at the moment of use gives a rule that is easy to state: you go back to the window you last used the action from.

The tab-click case therefore deserves spelling out. Suppose the user runs the action from window A, moves on to B, and then clicks the share window's tab. Running the action now goes to A, not B, because A is where it was last used. I accept that, since it matches the stated rule and the wording of the request.

Closing the share window on the second use is another possible meaning for a repeated invocation, but I reject it. The user may have something half finished in there, and a menu entry that used to be harmless should not start closing things. Moving focus is reversible: running the action once more brings the share window forward again, and the same window is recorded anew.

The reference to the previous window should be weak. The action object probably lives as long as the application, and a strong field would keep a closed window and its contents in memory until the next use. A weak reference can be cleared, and a window that is closed but not yet collected is still reachable through it, so I also check isOpened before asking for focus. Without that check the action would request focus for a window that is no longer on screen.

Take window A active and the share window closed. Today one invocation opens and focuses the share window; with the change the result is the same, and lastInvoker now refers to A. A second invocation today calls open and requestActive on the share window again and leaves the user there. With the change, the active window equals tc, returnToLastInvoker finds A open, calls requestActive on A and returns true, and performAction stops before reaching open.

Now take the same start, but with A closed before the second invocation. Today the share window is refocused. With the change isOpened is false for A, returnToLastInvoker returns false, and the method falls through to open and requestActive, so the outcome is today's. The same path covers a session where nothing was active at the first use: getActivated may give null, the weak reference then holds null, and the next use stays on the share window. In this fall-through the field must not be overwritten, otherwise the share window would record itself as its own origin; hence the separate test for active not being tc.

Timing matters a little. The answer from the registry is only meaningful if it is read when the user triggers the action. The asynchronous method already returns false, so performAction runs on the invoking thread, and nothing there has to change except that the comment should say the method now depends on it. I expect that opening a menu does not itself change the active window, but that should be checked by hand from the menu, a popup and the toolbar, and with the share window undocked.

A test should pin down the sequence: from A, the share window becomes active; again, A becomes active; again, the share window. It should also cover A being closed in between, no active window at the first use, and a first use while the share window is already active, each ending with the share window focused. The enabling and visibility of the action are a separate matter and stay out of this. The file's opening comment and the class description both need to tell the new story, because the old sentence about only refocusing becomes false.

@@ -2,16 +2,19 @@
  * Registers a menu, popup and toolbar action that opens the share top component and makes it
  * active. The action is disabled and its presenters hidden until an asynchronous check of the
  * Share licensed feature reports whether it is enabled. performAction works on the single instance
- * returned by getInstance, so invoking it again only reopens and refocuses that window.
+ * returned by getInstance: it opens and focuses that window or, when that window is already the
+ * active one, goes back to the window the action was last invoked from.
  */
 package star.tcs.actions;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 import java.util.function.Consumer;
 
 import javax.swing.JMenuItem;
 
 import org.openide.util.HelpCtx;
+import org.openide.windows.TopComponent;
 
 import star.common.LicensedFeature;
 import star.coremodule.actions.LocalizedCallableSystemAction;
@@ -21,10 +24,19 @@
 
 /**
  * Launches the plugin's 'TeamcenterShareTopComponent' (GUI).
+ * <p>
+ * Invoked while that window is already active, the action returns to the window it was last
+ * invoked from, if that one is still open.
  */
 @StarAction(display = "${Branding.TEAMCENTER_SHARE_APP_NAME}")
 public class TeamcenterShareAction extends LocalizedCallableSystemAction
 {
+    /**
+     * The window that was active when the action was last invoked from outside the share window.
+     * Held weakly so that a closed window is not kept in memory by this action.
+     */
+    private WeakReference< TopComponent > lastInvoker = new WeakReference<>( null );
+
     /**
      * Handler receives false at once, then the asynchronously computed
      * LicensedFeature.Share::isEnabled result, so the last value it gets is the real license
@@ -44,18 +56,53 @@
         checkLicense( this::setEnabled );
     }
 
+    /**
+     * Opens and focuses the share window. If it is the active window already, focus goes back to
+     * the window the action was last invoked from; without such a window the share window simply
+     * stays focused.
+     */
     @Override
     public void performAction()
     {
         TeamcenterShareTopComponent tc = TeamcenterShareTopComponent.getInstance();
+        TopComponent active = TopComponent.getRegistry().getActivated();
+
+        if( active == tc && returnToLastInvoker() )
+        {
+            return;
+        }
+
+        if( active != tc )
+        {
+            // May be null when no window is active; there is nothing to return to then.
+            lastInvoker = new WeakReference<>( active );
+        }
+
         tc.open();
         tc.requestActive();
+    }
+
+    /**
+     * Focuses the window the action was last invoked from.
+     *
+     * @return false if there is no such window or it has been closed in the meantime
+     */
+    private boolean returnToLastInvoker()
+    {
+        TopComponent invoker = lastInvoker.get();
+        if( invoker == null || !invoker.isOpened() )
+        {
+            return false;
+        }
+        invoker.requestActive();
+        return true;
     }
 
     @Override
     protected boolean asynchronous()
     {
-        // False keeps performAction synchronous on the invoking thread.
+        // False keeps performAction synchronous on the invoking thread. It relies on this to see
+        // the window that is active at the moment of the invocation.
         return false;
     }
 
